On the sort page, users cannot always see which option is currently selected. The list always opens at the top, so on a short window or with large text the checked row can sit below the visible area. A long label can also take the whole row width and leave the radio button no room. When the page opens, the checked row should be fully in view, and the list should move only if that row is hidden or cut off. The same applies whenever the selection changes. Long labels should wrap and stay clear of the radio button.

The sort page has one main thing to tell the user, which is the option that is currently selected. In two situations the present code fails to show it. One comes from the scroll position of the list, and the other comes from how a single row shares out its width. I treat them as one problem because both appear under the same conditions, a short window or a large font scale, and fixing only one of them would still leave the selection hidden in some cases.

The scroll problem starts at the LazyColumn. It receives a modifier and nothing else, so it uses its own default list state, and on a first opening that state begins at the first item. Nothing connects the position of the list to viewState.selectedSort. If the checked row is further down than the window reaches, the user sees a column of unchecked radio buttons and may conclude that nothing is selected.

The width problem is in SortOptionElement. The Text has no weight, and a Spacer with weight(1f) follows it. A Row measures its unweighted children first, in order, so the Text may claim the full row width before the RadioButton is measured. The Spacer only receives what remains after both, so it does not protect the button. Suppose the row has 328 dp of inner width. A label that needs 320 dp leaves 8 dp for the button, and a label that has to wrap leaves it nothing.

For the row, I give the weight to the Text and drop the Spacer. The RadioButton is then the only unweighted child, so it is measured first and gets its natural width, and the label wraps inside the rest. Short labels look as they do now, because a weighted Text fills its share and still pushes the button to the end. I also put 16 dp of end padding on the label, since otherwise a wrapped line could run right up to the button. With the same 328 dp row and a button about 24 dp wide, the label gets 288 dp, so the 320 dp label wraps to a second line and the button stays whole.

For the list, the obvious shortcut is to pass the selected index as initialFirstVisibleItemIndex to rememberLazyListState. I decide against it for two reasons. It would put the checked row at the top even when everything near it fits, which hides the earlier options for no benefit. It also applies only when the state is created, so it would miss a selection that arrives in a later viewState. I prefer to let the list lay out from its normal position and then move it only if the checked row is hidden or cut off.

That check needs real layout information, and an effect can start before the list has been measured. I therefore derive the measured item count from listState.layoutInfo and compare it with viewState.sortMap.size. Until the two agree, the layout describes either nothing or an older set of options, and acting on it could cause a needless jump. Using derivedStateOf means that only a change of the count triggers recomposition, not every scrolled pixel. The LaunchedEffect is keyed on the selected index and on that agreement, so it runs again when late options have been laid out.

The two 24 dp spacers are list items today, which shifts every option's index by one and adds two to the item count. I could compensate with constants, but that arithmetic would break silently if someone changed the spacers. Expressing the same space as contentPadding keeps it scrolling with the options and makes the lazy index equal to the sortMap index. The spacing on screen stays at 24 dp above and below the options.

The movement itself has three cases. If the row is not among the visible items, its size is unknown, so scrollToItem brings it in. If its top edge is cut off, the list scrolls back by exactly the hidden amount. If its bottom edge is cut off, the list scrolls forward by the hidden amount, limited so that a row taller than the window keeps its own top edge in view. A row that is already fully visible causes no movement at all.

Take six options with 120 px rows, 60 px of padding at each end, and a list 500 px tall. At the start the viewport runs from -60 to 440 in item offsets. With the sixth option selected, the present list opens on the first four rows, the fourth cut off, and shows no checked button. With the new behaviour, index 5 is missing from the visible items, so scrollToItem(5) runs and stops at the end of the content, where that row occupies 260 to 380. With the fourth option selected, its row spans 360 to 480, so the list moves forward by 40 px. With the first option selected, it stays where it is.

The effect also runs when the user taps another option and the caller supplies the new selection. I want that, because a tapped row that is half covered then slides fully into view, and the minimal distance keeps this from feeling like a jump. It also runs when the page enters composition again, for example after a rotation. A user who had scrolled away from the checked row is then brought back to it. I accept this, since the window size has usually changed and the old position means little.

When selectedSort is null or matches no entry, indexOfFirst returns -1 and the list is left alone. When two entries share a SortBy, both still show as checked and the list goes to the first of them. One cost remains: the correction happens after the first layout, so the list may be drawn at the top for a frame before it moves. I consider that acceptable in return for leaving the list still whenever the row already fits.

The comment at the top of the file says that the composable holds no state of its own, and that stops being true once it remembers the list state. I reword it to say that the scroll position is the only state kept here. The important half of the statement still holds: a tap only calls onItemClick, and the checked row changes only through a new viewState.

Tests should run in a small fixed height. One should select the last option and assert that its row is displayed without any scrolling by the test. Another should select the first option and assert that the list has not moved. A third should begin with no options, supply them together with a late selection, and expect the row to be revealed. For the row layout, a very long label in a narrow width should leave the radio button its full size inside the row's bounds. A null selection should leave the list at the top.

@@ -1,26 +1,32 @@
 /*
  * Draws the page from a SortByViewState: the toolbar from its toolbarState, one row per sortMap
- * entry, and a bottom Apply button. The composable holds no state of its own. A row tap only
- * passes that row's SortBy to onItemClick, so the checked row changes only when the caller
- * supplies a new viewState. SortOptionElement lays out one row and makes the whole row the tap
- * target.
+ * entry, and a bottom Apply button. The only state kept here is the scroll position of the list,
+ * which moves when needed to bring the checked row into view. A row tap only passes that row's
+ * SortBy to onItemClick, so the checked row changes only when the caller supplies a new
+ * viewState. SortOptionElement lays out one row and makes the whole row the tap target.
  */
 package filtersort2
 
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -96,14 +102,34 @@
             }
         },
         content = { paddingValues ->
+            val listState = rememberLazyListState()
+            // -1 when selectedSort is null or matches no entry. The list then stays where it is.
+            val selectedIndex = viewState.sortMap.indexOfFirst { (sortBy, _) ->
+                sortBy == viewState.selectedSort
+            }
+            val measuredItemCount by remember(listState) {
+                derivedStateOf { listState.layoutInfo.totalItemsCount }
+            }
+            // Until the counts agree, the layout info is empty or describes an older set of
+            // options, so it cannot tell whether the selected row is in view.
+            val optionsMeasured = measuredItemCount == viewState.sortMap.size
+
+            // Runs when the page opens and again whenever another row becomes the selected one.
+            LaunchedEffect(listState, selectedIndex, optionsMeasured) {
+                if (optionsMeasured && selectedIndex >= 0) {
+                    listState.revealItem(selectedIndex)
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .testTag("sortOptionsList")
+                    .testTag("sortOptionsList"),
+                state = listState,
+                // Content padding scrolls with the options instead of staying fixed. It is not a
+                // list item, so the index of a row is also its index in sortMap.
+                contentPadding = PaddingValues(vertical = 24.dp)
             ) {
-                // The top and bottom spacers are list items, so they scroll with the options
-                // instead of staying fixed.
-                item { Spacer(modifier = Modifier.height(24.dp)) }
                 // Each entry splits into its SortBy and the string resource for its label. A row
                 // is checked when its SortBy equals selectedSort. If selectedSort is null or
                 // matches no entry, no row is checked. If two entries share a SortBy, both show as
@@ -115,10 +141,30 @@
                         onClick = { onItemClick(sortBy) }
                     )
                 }
-                item { Spacer(modifier = Modifier.height(24.dp)) }
             }
         }
     )
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. Does nothing if the item is already
+ * fully in view. The list must have been measured before this is called.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its size is unknown and the distance cannot be computed.
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+        // The limit keeps the top edge in view when the item is taller than the list.
+        hiddenBelow > 0 -> scrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
 }
 
 @Composable
@@ -132,13 +178,16 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives the label only the width that the radio button leaves over. A long
+            // label wraps inside it, and a short one still pushes the radio button to the end.
             Text(
                 text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 color = textPrimary,
                 style = AppTheme.typography.bodyLarge
             )
-            // Takes up the leftover width, pushing the radio button to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             // With a null onClick the radio button only shows the state. Taps and accessibility go
             // through the row's selectable.
             RadioButton(selected = selected, onClick = null)
